The message template entity is annotated for XML import and export, but it cannot actually be bound with JAXB today. Each mapped field carries an attribute annotation and also has a public getter/setter pair, so JAXB sees two properties with the same name (for example `code`) and fails to build a context for the class. The key is also meant to stay out of the XML, yet its public accessors would still bind it. Templates should map to XML purely from their annotated fields: one attribute per field, and no primary key.

The template class puts `@XmlAttribute` on every persisted field: code, name, desc, isBatch, tplType, msgType, content, msgUrl, status, isDele, tenantId and the type fields. It puts `@XmlTransient` on `id`. Each of these fields also has a public getter and setter. The class sets no access type, so JAXB uses its default, `PUBLIC_MEMBER`. Under that default every public getter/setter pair becomes a bound property, and the annotated fields are bound as well.

So for `code` there are two properties named `code`: the annotated field and the `getCode`/`setCode` pair. The JAXB reference implementation rejects this when it builds the context, with an illegal-annotations error saying the class has two properties of the same name. The same clash comes up for every annotated field. The annotations exist only to drive XML mapping, so the intended XML export of message templates cannot work as written.

The `id` field shows a second part of the same fault. The field is marked transient, but `getId`/`setId` remain a public pair, so under `PUBLIC_MEMBER` the key would still be written as an `id` element. That is the opposite of what the transient marker says. Since ids come from the database on insert, an exported template should carry only its business code, never the key.

The fix that matches the existing annotations is to tell JAXB to read this class through its fields, using `@XmlAccessorType(XmlAccessType.FIELD)` on the class. Then only fields are bound. The annotated ones become the attributes they already declare, `id` is skipped because of its `@XmlTransient`, and the getters and setters no longer count. Static members such as `SUPPORT_BATCH`, `DEFAULT_TYPE` and `serialVersionUID` are ignored in any access mode.

One alternative is to move every `@XmlAttribute` from the fields onto the getters. That touches more than a dozen members, splits the mapping from the `@TableField` and `@ApiModelProperty` annotations that sit on the same fields, and gains nothing. Another is to mark each getter `@XmlTransient`, which is just as noisy and easy to forget when a field is added later. A single class-level access type keeps the field the one place that describes a column, its API doc and its XML name.

Nothing else reads these JAXB annotations in a way that changes. MyBatis-Plus maps columns from `@TableName`, `@TableId`, `@TableField` and `@TableLogic`. Swagger reads `@ApiModel`/`@ApiModelProperty`. Jackson probably ignores JAXB annotations unless a JAXB module is registered. The existing callers keep working unchanged: the lambda query on `McMsgTemplate::getCode`, the consumer reading `getIsBatch`, `getName`, `getMsgUrl` and `getContent`, and the tests calling `setCode`, `setTypeId`, `setIsBatch` and `setStatus`. An access type set on a class applies to that class and its subclasses, but not to its superclass. The inherited `AutoFillModel` keeps its own default, so its audit fields probably still follow its accessors, and that still has to be checked separately. I should also confirm there is no package-level `@XmlAccessorType` in this package, which would make the class annotation redundant. I also want short comments on the class and on `id` that record why the getters stay out of the mapping and that the key is deliberately not exported, so nobody later adds getter annotations back.

Take an example. A template with id "1001", code "tplNotice", name "通知", isBatch 1 and status 1 cannot be marshalled today, because `JAXBContext.newInstance(McMsgTemplate.class)` throws over the duplicate `code` (and the other duplicates). With field access, the context builds, and wrapping the template in a `JAXBElement` gives an element with attributes code="tplNotice", name="通知", isBatch="1", status="1" and isDele="0", and no `id` anywhere. Unmarshalling that element back gives the same code, name, isBatch and status, with id left null.

A test should build the context for the class and assert that no exception is thrown. It should marshal a template with both id and code set and check that `code` appears as an attribute and `id` does not. It should also round-trip `isBatch` and `status` through unmarshal, so the `Short` attributes keep their values, and confirm that a template without isBatch comes back with null, which the consumer already treats as not batch.

@@ -9,11 +9,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * 消息模板
+ * <p>
+ * XML 映射只以字段上的注解为准，getter/setter 不参与映射，
+ * 否则字段与同名属性会被重复绑定。
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 @TableName("mc_msg_template")
 @ApiModel(value = "McMsgTemplate", description = "mc_msg_template")
 public class McMsgTemplate extends AutoFillModel<McMsgTemplate> {
@@ -38,7 +47,7 @@
     public static final String DEFAULT_TYPE="default";
 
     /**
-     * 主键
+     * 主键（不参与XML导入导出）
      */
     @XmlTransient
     @TableId("ID_")
